An API object keeps only one error text. When a server failure is followed by a switch failure, or the reverse, the first text is lost. Nothing records which handle a failure belonged to, and the status moves on with the next call. Callers that work with both a server and its switches cannot report what went wrong where.

Let callers ask an API object for its last server failure and its last switch failure independently, each with its text, handle and status, and with null when there has been none. The existing error string and status must keep behaving as they do.

Both getServerError and getSwitchError ask the DLL for its last error text and then write the result to the same field, errorStr. The comment in the switch version says so outright: whichever ran last wins. The handle is used for the native call and then dropped, so once the method returns, the object knows a piece of text and nothing about where it came from.

The status has a similar weakness. getStatus returns the current value of _Status, which its own comment describes as belonging to the most recent invoke and shared by all methods. A caller who reads the error text a little late, after another successful call on the same object, can end up holding an old message beside a status of zero. The text and the number only belong together for as long as nobody touches the object again.

Take a concrete sequence. A call on handle 3 leaves status 5, getServerError(3) runs and the DLL answers "server busy". Then a call on handle 7 leaves status 9, getSwitchError(7) runs and the answer is "no such port". Today getErrorString returns "no such port", getStatus returns 9, and "server busy" with its 3 and 5 is gone. With the new code those two methods return exactly the same values, but getLastServerError also yields "server busy", 3 and 5, while getLastSwitchError yields "no such port", 7 and 9. If a third call then succeeds and sets the status to 0, getStatus returns 0 and both snapshots keep their own numbers.

I want the three facts captured together at the one moment they agree, which is while the error text is being fetched. The text lookup writes into its own string pointer and not into _Status, so reading _Status right after it still gives the status that was there when the method was entered. A small immutable holder, ErrorSnapshot, suits this: a caller can keep a reference to it and later failures replace the object in the field instead of altering the one already handed out.

The obvious smaller alternative is a second string field, so that server and switch texts stop colliding. That solves half the problem, because the handle and status would still be missing, and adding those as loose fields means six of them that must be updated in step. Another option is a map from handle to error text. That would keep more history, but entries would need some rule for removal once a handle is closed or reused, and nothing here says when that happens. One remembered failure per origin is easy to explain and needs no cleanup.

The two existing methods are the same code apart from the routine name, I_GetLastServerErrorText or I_GetLastSwitchErrorText. Building the snapshot in both would double that duplication, so I move the lookup into one private method, fetchError, that takes the routine name and the handle. Each of the old methods becomes a single assignment to its own field. Their names, parameters and package-private access stay, which matters because many sibling classes call them after a failure, for example AlarmAPI with getServerError(handle) and PimAPI with getSwitchError(handle).

errorStr remains a real field that fetchError writes, and getErrorString continues to return it directly. I considered deriving it from the newest snapshot, but the field is package-private and some child class probably assigns it itself. Keeping it as it is means such a class still gets its text back through getErrorString. The snapshots then describe only failures that went through the DLL lookup, which is what their comments should promise.

Before any lookup on an object, both accessors return null. That is clearer than a snapshot with blank text and a zero handle, which could pass for a real failure. A successful call does not clear a snapshot, just as it does not clear errorStr through these methods today, so the accessor comments have to say "most recent failure" and leave it to callers to check the status first. If the native call or the string read throws, the exception leaves fetchError before errorStr is assigned, so neither the text nor the snapshot changes and the previous failure stays intact.

One assumption deserves a check in the child classes: the recorded status is whatever _Status holds when the error is fetched. That is right as long as they invoke with _Status and then ask for the error straight away, which is probably the usual pattern. A method that keeps its result in a local variable would record an older status. The text and handle would still be correct there, and getStatus would already be misleading in the same case.

A test should pin the sequence above: a server failure followed by a switch failure leaves both snapshots complete, getErrorString gives the later text, and the reverse order works the same way. It should also confirm null on a fresh object, that a second server failure replaces only the server snapshot, that a reference taken earlier keeps its values, and that a later status of 0 does not reach into a stored snapshot. Since the lookup goes through the native library, such a test probably needs the DLL or a substitute for _ipath.

@@ -27,42 +27,65 @@
 	// routine to get the last error string assocaited with the server. It
 	// stores the error into the base class's error string.
 	void getServerError(int handle) {
-		Int32 _hServer = new Int32( handle );
-		ExternalStringPointer _pErrorMessage = new ExternalStringPointer(false);
-
-		Function _iGetLastErrorText = _ipath.getFunction("I_GetLastServerErrorText");
-		_iGetLastErrorText.invoke(_pErrorMessage, _hServer );
-		// Overwrites errorStr, so only the text of the most recent failure is kept.
-		errorStr = _pErrorMessage.readString();
+		serverError = fetchError("I_GetLastServerErrorText", handle);
 	}
 	// routine to get the last error string assocaited with the switch. It
 	// stores the error into the base class's error string.
 	void getSwitchError(int handle) {
-		Int32 _hServer = new Int32(handle);
+		switchError = fetchError("I_GetLastSwitchErrorText", handle);
+	}
+
+	// reads the last error text for the handle through the given DLL routine and
+	// pairs it with the handle and the status of the call that failed.
+	private ErrorSnapshot fetchError(String routine, int handle) {
+		Int32 _handle = new Int32(handle);
 		ExternalStringPointer _pErrorMessage = new ExternalStringPointer(false);
 
-		Function _iGetLastErrorText = _ipath.getFunction("I_GetLastSwitchErrorText");
-		_iGetLastErrorText.invoke(_pErrorMessage, _hServer );
-		// Overwrites the same errorStr as getServerError, so whichever ran last wins.
+		Function _iGetLastErrorText = _ipath.getFunction(routine);
+		_iGetLastErrorText.invoke(_pErrorMessage, _handle);
+		// errorStr is shared by server and switch errors, so whichever ran last wins.
 		errorStr = _pErrorMessage.readString();
+		// The lookup above leaves _Status alone, so it still belongs to the failed call.
+		return new ErrorSnapshot(errorStr, handle, _Status.getValue());
 	}
 
 	// contains the status from the server.
 	Int32 _Status = new Int32(0);
 	// error string for any error that occurs.
 	String errorStr = "";
+	// last failure of each origin, null until one has been fetched.
+	private ErrorSnapshot serverError = null;
+	private ErrorSnapshot switchError = null;
 	// this library is singular.
 	Library _ipath = iPathLibVar._iPathLibrary;
 
 	/*
-	 * used by any of the child classes to get the error string.
+	 * used by any of the child classes to get the error string. It holds the
+	 * latest text, no matter if it came from the server or from a switch.
 	 */
 	public String getErrorString() {
 		return errorStr;
 	}
+
+	/**
+	 * Most recent server failure on this object, or null if there was none.
+	 * Later successful calls do not clear it.
+	 */
+	public ErrorSnapshot getLastServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Most recent switch failure on this object, or null if there was none.
+	 * Later successful calls do not clear it.
+	 */
+	public ErrorSnapshot getLastSwitchError() {
+		return switchError;
+	}
 	
 	/**
 	 * Status of the most recent invoke on this object, shared by all of its methods.
+	 * The status of an earlier failure is kept in its ErrorSnapshot.
 	 */
 	public long getStatus() {
 		return _Status.getValue();
@@ -94,4 +117,20 @@
 
 		return command_errors;
 	}
+
+	/**
+	 * One failure as reported by the DLL: the error text, the handle it was fetched
+	 * for and the status at that moment. It never changes once created.
+	 */
+	public static class ErrorSnapshot {
+		public final String text;
+		public final int handle;
+		public final long status;
+
+		ErrorSnapshot(String text, int handle, long status) {
+			this.text = text;
+			this.handle = handle;
+			this.status = status;
+		}
+	}
 }
